When a reward video closes before the platform reports the reward, the close is tracked as unrewarded at once. Some platforms only grant the reward a moment after the close. When that happens, the play is still recorded as unrewarded, and the ad waits out the full 5-second delay before it is destroyed.

The close report should hold back for that grace window. A reward that arrives inside the window should be reported as rewarded, counted once, and should destroy the ad straight away. With no reward, the report should go out unrewarded when the window ends, with the timing measured at the close.

On close, b() first sends the g.e tracking event. If a() ever ran (c_3 != 0), it calls i$j.l with the reward flag e_3, the show start c_3, the current wall time and the elapsed duration. It then calls i$j.j with e_3. After that it either destroys the ad at once, when e_3 is already true, or posts a runnable through h.d().i with 5000 that destroys it later. Both tracking calls read e_3 at the moment of the close and never look at it again.

The reward flag only becomes true in f(). So the result depends entirely on callback order. If f() runs before b(), the play is reported rewarded and the ad is torn down immediately. If f() runs after b(), the close has already been reported with false. The late f() sets e_3, which nothing reads any more, and passes the reward to the listener. The destroy runnable then still waits its full 5 seconds. The grace delay exists, but nothing uses it to correct the report.

Here is a concrete case. a() runs at elapsedRealtime 10000, b() at 25000, and f() at 26000. Today b() calls i$j.l with false, c_3, the close wall time and 15000, then i$j.j with false. The destroy happens around 30000, and the f() at 26000 changes nothing in tracking. What I want from the same sequence is this. Nothing is reported at 25000. At 26000 the late reward triggers i$j.l with true, the same c_3, the close wall time captured at 25000 and the duration 15000, then i$j.j with true, and the destroy follows at once. The duration must stay 15000 and not become 16000: the play ended at the close, not at the reward.

If no reward comes, the grace runnable fires at about 30000. It reports false with the close time and 15000 duration captured at 25000, then destroys the ad. Those values match today's. The only difference is that the unrewarded report leaves about 5 seconds later than it does now. I accept that, because the whole point is to wait and see whether a reward is coming.

For that, b() has to capture the close wall time and the elapsed duration instead of using them on the spot. I store them in two new fields, h_3 and i_3. They are only filled when c_3 != 0, which keeps the existing rule that a close without a prior show gets no duration report. A flag f_3 marks "closed, waiting for a late reward". A second flag g_3 marks "close reported and ad destroyed". That second flag matters because, once the report is deferred, three paths can reach it: the immediate rewarded path in b(), a late f(), and the grace runnable. Exactly one of them may report, and exactly one may destroy.

I put reporting and destroying together in a single private method, reportCloseAndDestroy(boolean). It claims g_3 under a lock, then reads the captured close data and sends both tracking calls with the given reward state. It sends i$j.l only when c_3 != 0, as before. Finally it destroys the ad. The first caller wins, and any later caller returns without doing anything. So a reward that lands after the grace runnable has already reported false does not send a second report. The listener still gets f() in that case, as it does today.

The callbacks and the posted runnable probably do not all run on one thread, so I do the flag updates under synchronized (this). In b(), the close data, the read of e_3 and the setting of f_3 all happen inside one block. In f(), setting e_3 and reading f_3 happen inside one block. This closes the race where f() checks f_3 just before b() sets it: either b() sees e_3 as true and reports rewarded immediately, or f() sees f_3 as true and settles the close. The tracking and destroy calls themselves run outside the lock, so platform code never runs while the lock is held.

I considered cancelling the delayed runnable when the late reward arrives. That would need a remove operation on whatever h.d() returns, and nothing here shows one. Having the runnable go through the same once-only method is enough: when it fires after a settled close, it finds g_3 set and does nothing. I also considered delaying the listener's close callback until the reward question is settled. That would change what every listener sees and when, so a.b() stays exactly where it is, right after the tracking decision in b().

The destroy sequence, clearImpressionListener then destory with any Throwable swallowed, now appears in three places: the immediate path, the delayed path and the failure runnable in c(). I move it into a private destroyAd() that also skips a null b_3. c()'s runnable calls it, and its comment moves from "like b()" to pointing at the shared helper. c() does not touch g_3. A failure followed by a close therefore still reports the close as it does now. Whether a close can follow a failure at all I would still have to check against the platform adapters.

The 5000 becomes a named constant, REWARD_GRACE_MS, since it now defines the reward grace window and not just a destroy delay. I make it an int so the call through h.d().i keeps receiving the same kind of value as the literal did.

There is one side effect to state plainly. A second b() on the same ad used to report the close a second time and destroy a second time. Now the second b() still sends the g.e close event and still notifies the listener. Its tracking report and destroy are dropped, because g_3 is already set. I consider that correct for a per-ad relay, but it is a visible difference in tracking.

Several comments need updating. The one on c_3 says b() skips the duration report; that check now lives in the reporting method. The one on e_3 says b() uses it to pick immediate or delayed destroy; it now also has to mention late rewards. The comment in f() describes only the "before b()" case and should cover settling a pending close. The immediate-path comment in b() stays, because the close callback below still runs whatever the destroy throws.

A test should pin down four orders with a fake platform ad whose clocks and tracking calls are recorded. First, reward then close: one rewarded report and an immediate destroy, as today. Second, close then reward inside the window: exactly one rewarded report, carrying the close-time duration, and a destroy at the reward. Third, close with no reward: one unrewarded report when the runnable fires, then the destroy. Fourth, close, window expiry, then reward: one unrewarded report, no second report, one destroy, and the listener still receiving the reward callback. A close without a prior a() should still produce i$j.j but no i$j.l in every order.

@@ -23,8 +23,8 @@
     public com.anythink.rewardvideo.api.c a;
 
     /**
-     * Wall-clock start of the show, set in a(). Zero means a() never ran, so b() skips the
-     * duration report.
+     * Wall-clock start of the show, set in a(). Zero means a() never ran, so the close report
+     * skips the duration.
      */
     public long c_3 = 0;
     /**
@@ -34,10 +34,32 @@
     public long d;
 
     /**
-     * True once f() reports the reward. b() passes it to both tracking calls and uses it to pick
-     * immediate or delayed destroy.
+     * True once f() reports the reward. If it is set when b() runs, the close is reported rewarded
+     * and the ad destroyed at once; otherwise the close report waits for a late reward.
      */
     public boolean e_3;
+
+    /**
+     * How long a close without a reward waits for a late f() before it is reported unrewarded
+     * and the ad is destroyed.
+     */
+    private static final int REWARD_GRACE_MS = 5000;
+
+    /**
+     * Set while b() has run without a reward and the close report is held back, so a late f()
+     * knows it has to settle it.
+     */
+    private boolean f_3;
+
+    /**
+     * Set once the close has been reported and the ad destroyed, so no other path reports or
+     * destroys again.
+     */
+    private boolean g_3;
+
+    /** Close wall time and show duration captured in b() for the held-back report. */
+    private long h_3;
+    private long i_3;
 
     public com.anythink.rewardvideo.unitgroup.api.a_2 b_3;
 
@@ -69,33 +91,32 @@
             d$i trackingInfo = b_3.getTrackingInfo();
             g.e(trackingInfo, ((e.b) null).e, ((e.b) null).f, "");
 
-            // Guards against a close without a prior show, where c_3 is still 0 and the duration
-            // would be meaningless.
-            if (c_3 != 0) {
-                i$j.l(trackingInfo, e_3, c_3, System.currentTimeMillis(), SystemClock.elapsedRealtime() - d);
-            }
-            i$j.j(trackingInfo, e_3);
-
-            if (e_3) {
-                // After a reward the ad is torn down at once. Any Throwable from the platform ad
-                // is swallowed, so the close callback below still runs.
-                try {
-                    b_3.clearImpressionListener();
-                    b_3.destory();
-                } catch (Throwable th) {
+            boolean rewarded;
+            synchronized (this) {
+                // Guards against a close without a prior show, where c_3 is still 0 and the
+                // duration would be meaningless.
+                if (c_3 != 0) {
+                    h_3 = System.currentTimeMillis();
+                    i_3 = SystemClock.elapsedRealtime() - d;
                 }
+                rewarded = e_3;
+                f_3 = !rewarded;
+            }
+
+            if (rewarded) {
+                // After a reward the ad is reported and torn down at once. Any Throwable from the
+                // platform ad is swallowed, so the close callback below still runs.
+                reportCloseAndDestroy(true);
             } else {
-                // destory after 5s
+                // Some platforms grant the reward only after the close. The close report waits
+                // up to REWARD_GRACE_MS for a late f(), which settles it early as rewarded;
+                // otherwise it goes out unrewarded here and the ad is destroyed.
                 h.d().i(new Runnable() {
                     @Override
                     public final void run() {
-                        try {
-                            b_3.clearImpressionListener();
-                            b_3.destory();
-                        } catch (Throwable th) {
-                        }
+                        reportCloseAndDestroy(false);
                     }
-                }, 5000);
+                }, REWARD_GRACE_MS);
             }
 
             if (a != null) {
@@ -121,18 +142,12 @@
             a.i(adError, com.anythink.core.api.ATAdInfo.c(b_3));
         }
 
-        // Like b(), this runnable skips a null b_3 and ignores exceptions from destroy.
+        // Uses the same destroy helper as the close path, which skips a null b_3 and ignores
+        // exceptions from destroy.
         h.d().h(new Runnable() {
             @Override
             public final void run() {
-                if (b_3 == null) {
-                    return;
-                }
-                try {
-                    b_3.clearImpressionListener();
-                    b_3.destory();
-                } catch (Throwable th) {
-                }
+                destroyAd();
             }
         });
     }
@@ -172,11 +187,55 @@
     @Override
     public final void f() {
         // Set before notifying, so a later b() sees the reward and destroys the ad without the
-        // delay.
-        e_3 = true;
+        // delay. If b() already ran and its close report is still held back, the reward settles
+        // it as rewarded and the ad is destroyed now instead of at the end of the grace window.
+        boolean settleClose;
+        synchronized (this) {
+            e_3 = true;
+            settleClose = f_3;
+        }
         if (a != null) {
             a.f(com.anythink.core.api.ATAdInfo.c(b_3));
         }
+        if (settleClose) {
+            reportCloseAndDestroy(true);
+        }
+    }
+
+    /**
+     * Sends the close report with the given reward state, using the close time and duration
+     * captured in b(), and destroys the ad. Runs at most once per ad, whichever of the immediate
+     * path, a late f() or the grace runnable gets there first.
+     */
+    private void reportCloseAndDestroy(boolean rewarded) {
+        long closeTime;
+        long duration;
+        synchronized (this) {
+            if (g_3 || b_3 == null) {
+                return;
+            }
+            g_3 = true;
+            f_3 = false;
+            closeTime = h_3;
+            duration = i_3;
+        }
+        d$i trackingInfo = b_3.getTrackingInfo();
+        if (c_3 != 0) {
+            i$j.l(trackingInfo, rewarded, c_3, closeTime, duration);
+        }
+        i$j.j(trackingInfo, rewarded);
+        destroyAd();
+    }
+
+    private void destroyAd() {
+        if (b_3 == null) {
+            return;
+        }
+        try {
+            b_3.clearImpressionListener();
+            b_3.destory();
+        } catch (Throwable th) {
+        }
     }
 
 }
